The five clock-check methods in the timer helper each read the clock once for start, but then take one fresh reading for the "earlier" test and another fresh reading for the "same" test. Because of this, one call can judge two different moments. If the millisecond ticks over between those reads, or the clock is set back, the wrong message is printed. For example, "Ok, time still moving forward" can appear although the compared reading equalled start. All five should compare start against a single later reading. The three-way classification should also be checkable without touching the real clock. The comments that describe the current double reading should be corrected.

Today checkTimerClock, reportTimerClock, logTimerClock, watchTimerClock and inspectTimerClock all share the same body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start and, if that fails, tests a new System.currentTimeMillis() == start. The doc comment on checkTimerClock says this openly: start is read once, and the < and == tests each take their own later reading. The doc comment on watchTimerClock names one result of it: the final else also covers the case where the < read was equal but the == read had already advanced.

That is the weakness. The three branches are meant to split one later moment into three cases: before start, equal to start, after start. With two separate later readings, the split no longer matches any single moment. Take start 5000. Say the reading used by < is 5000 and the reading used by == is 5001. The < test fails, the == test fails, and the method prints "Ok, time still moving forward". Yet the first later moment was the same millisecond as start, and the inline comment in checkTimerClock says exactly that case should print "Time stood still!".

A second case is worse. Take start 5000 and a reading of 5000 for the < test. Then the system clock is moved back, so the == test reads 4990. Neither test matches, and the method reports that time is moving forward, even though it went backwards. The comment in checkTimerClock says a backward jump is the whole reason the < branch exists. The method can still miss one when the jump falls between the second and third reads.

The cause is that each condition calls the clock itself instead of using a stored value. The fix is to read the later moment once into a local and run both comparisons against it. Then exactly one of <, == and > holds for that pair, and the chosen message always matches the reading that chose it. The number of clock reads also becomes fixed at two per call. Today it is two when the < test succeeds and three otherwise.

The five bodies are identical, so I would rather not fix the same defect five times. I will move the logic into two shared static helpers next to checkTimerClock. The first is a pure classifier that takes start and the later reading as plain long values and returns the message text. It does no I/O and reads no clock, so a test can call it with chosen numbers. The second reads the clock twice, start first and then the single later value, and prints the classifier's result with one System.out.println. Each of the five existing methods keeps its name, signature and package-private access, and its body becomes a call to the printing helper. The class has no fields, so both helpers can be static without losing anything.

The code suggests another option: keep the five copies and simply add a local such as now in each. That fixes the bug, but it leaves five places to keep in step and no way to test the branch choice apart from whatever the clock returns. The file already shows how copies get edited one at a time. Only checkTimerClock carries the explanatory inline comments about the backward clock and the 5000 example, while the other four are bare copies. Putting the comparison in one place also gives those comments a single home where they stay true.

I also considered injecting the clock through a java.util.function.LongSupplier, so tests could feed readings into the printing method. That would need a new import and a second parameter style. It would add little over a pure function of two longs, because the only decision worth testing is the comparison. The printing helper is then just a thin wrapper around the classifier and two clock reads.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them unchanged and the caller prints them, so each call still prints exactly one line, as the doc comment on reportTimerClock promises. The branch order also stays: less-than first, then equality, then everything else. I will keep the Polish inline comment in each method, because it still describes what the call does. The English notes about the backward clock and the 5000 example move into the classifier, next to the comparisons they explain.

Two comments become false and need fixing. The doc on checkTimerClock must now say that start is read once and that one later reading serves both the < and == tests. The doc on watchTimerClock must drop the claim about the < read being equal while the == read had advanced, because that can no longer happen. It should say instead that the final else is reached only when the later reading is past start.

The change is visible from outside, on purpose. With start 5000 and a later reading of 5000, the old code printed "Time stood still!" only if a third reading also landed on 5000. Otherwise it printed "Ok, time still moving forward". The new code always prints "Time stood still!" for that pair. With start 5000 and a later reading of 4990, both versions print "Time travelling, woo hoo!". With a later reading of 5003, both print the forward message. The only difference is in the cases where the old second and third readings disagreed.

As far as I know nothing else in the program calls these methods, so no caller depends on the old mixed-reading behaviour. The new static helpers only add to the class and change no existing signature. The other members — the date factories, the failure stubs, the hello printers and the empty loops — have nothing to do with the clock comparison, and I leave them alone.

On edge cases: a later reading equal to start is the common result on a fast machine, since two reads often fall in the same millisecond. It now reliably reaches the middle branch. A backward jump between the two reads gives a later value below start and reaches the first branch. A jump at any other moment no longer matters, because no third read happens. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the classifier only compares and never subtracts.

A test should call the classifier with fixed pairs. Start 5000 with 4999 should return the time-travelling text, 5000 with 5000 the stood-still text, and 5000 with 5001 the forward text. Another case should put a negative start against a larger value, to show that no arithmetic is involved. A second test can redirect System.out, call each of the five instance methods once, and check that exactly one line comes out and that it is one of the three known messages.

@@ -5,21 +5,38 @@
 public class TimerHelper {
 
     /**
-     * start is read once. The < and == tests each take their own later reading.
+     * start is read once. A single later reading then serves both the < and == tests.
      */
     void checkTimerClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
+        printTimerClock();
+    }
+
+    /**
+     * Classifies one later reading against start. Both tests look at the same value, so exactly
+     * one of the three messages matches it.
+     */
+    static String describeTimerClock(long start, long now) {
         // Possible if the system clock is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             // For example, start 5000 and a second read of 5000 within the same millisecond lands
             // here.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock exactly twice, start first and then the later reading, and prints the one
+     * matching message.
+     */
+    static void printTimerClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimerClock(start, now));
     }
 
     /**
@@ -52,26 +69,12 @@
      */
     void reportTimerClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimerClock();
     }
 
     void logTimerClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimerClock();
     }
 
     void raiseTimerFailure() {
@@ -111,19 +114,11 @@
     }
 
     /**
-     * The final else also covers the case where the < read was equal but the == read had already
-     * advanced.
+     * The final else is reached only when the single later reading is past start.
      */
     void watchTimerClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimerClock();
     }
 
     public static void printTimerNotice(String[] args) {
@@ -133,14 +128,7 @@
 
     void inspectTimerClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimerClock();
     }
 
     /**
